When a local book page is still loading, asking the reading view to go back to a saved position is lost: the position is worked out once from whatever size the content has at that moment, and nothing corrects it once the page has grown. The reported position is then wrong as well, so saving it early can overwrite a good bookmark.

Keep the requested position until the page settles, for a limited time, and report it meanwhile. A touch, another page or removing the view from the window must end the wait. Settled pages behave as today.

The restore in scrollToPercent is a single calculation. It multiplies each fraction by the scroll range of the moment, truncates to whole pixels and calls scrollTo. That is right when the content has its final size, and the comment's own example shows it: 0.25 over a range of 2000 goes to 500. The calculation has no notion of whether the page has arrived yet.

A WebView loads asynchronously, so the natural sequence of loadUrl followed by scrollToPercent meets a range that belongs to nothing useful. Suppose the range is still 0 and the caller asks for 0.25 vertically. The present lines compute 0 and scroll to 0. When the content then grows to 2000, nobody repeats the request, and the reader sits at the top instead of at 500.

Moving from one page to another is no better. If the previous page still supplies a range of 800, the same 0.25 gives 200, which is a position on the outgoing page. Whatever the WebView does with that offset when the new document takes over, it is not a quarter of the way into the new one, except by luck.

The getters make this worse. They derive the fraction from the live offset, and a zero range or zero offset reports 0. An owner that saves the position when the reader leaves during loading would probably store that 0 over a good bookmark. So while a restore is open, I want both getters to answer with the requested fraction, because that is the honest answer to where the reader is meant to be.

The obvious signal would be a page-finished callback through a WebViewClient. I avoid it because a WebView has only one client slot, and the owner of this view probably installs its own; taking the slot here would silently compete with that. Page finished also does not promise that layout has reached its final size. Leaving the timing to every caller would spread the same waiting around the program, while the knowledge of ranges lives here.

So the view watches itself. scrollToPercent still scrolls at once, exactly as it does now. If the page is not known to be ready, it also stores the two fractions and posts a check 100 milliseconds later. Each check applies the fractions to the current ranges, then compares both ranges with those of the check before. Three checks in a row with unchanged ranges, progress at 100 and a content height above 0 count as settled, and the wait ends.

I compare the horizontal range as well as the vertical one, since a page can grow sideways while its height stays put. I also apply the fractions on every check, not only when a range changes. A new page may happen to have the same range as the old one, and its offset could still have been put back to the top; relying on a changed range would miss that case.

Progress alone cannot tell me that a load has begun, because right after loadUrl it may still describe the previous page as complete. The local branch therefore raises pageLoading just before handing the rewritten address to the superclass, and scrollToPercent holds the request while that flag is set. The flag drops when a restore settles or gives up. The remaining weakness is a load that shows no sign of starting during the first few checks: the old page could then be taken for settled. With a local server that should be rare, but it deserves a try on a slow device.

Take the first example again under the new behaviour. The request for 0.25 at range 0 scrolls to 0 at first, but the fraction is kept and getVerticalScrollPercent returns 0.25. If a check finds a range of 1200, the view goes to 300; when a later one finds 2000, it goes to 500. Once the ranges hold still the request is released and the getter reads the live offset again. On a page already settled with range 2000, the call goes straight to 500 and posts nothing.

The waiting must never fight the reader. Any touch drops the request, and I catch it in dispatchTouchEvent because a touch listener that consumes events would keep onTouchEvent from being called. A new local page or the placeholder also drops it, since the fractions belonged to what was there before. The system hand-off branch does not, because there the view keeps its current page. Scrolling done by program code, such as paging from a key, does not cancel the wait and would be overridden until it ends; whether any caller does that so soon after a restore still has to be checked.

There has to be an upper limit too, as a page with a stuck resource might never report completion. After 100 checks, roughly ten seconds, the last applied position stands and the wait ends. Leaving the window ends it as well, so no callback keeps working on a view that is being taken down. A view that is attached again later does not resume the restore, which I accept for the sake of a simple rule. The check also returns early when no request is open, in case a callback queued before attachment outlives its cancellation.

The getters promise a value from 0 to 1, so the stored fractions are clamped to that span. The immediate scroll still uses the caller's raw values, as it does today. A request made before any load is held too, but a following loadUrl discards it; the order that works is to load first and then restore.

A test with controllable ranges, progress and content height should pin down a few things. A request at range 0 must end at 500 once the range becomes 2000, with the getter returning 0.25 in between. A touch during the wait must leave the offset alone from then on, and so must a second load. A page that never completes must stop being checked after the limit. Finally, a settled page must scroll once with no callback posted, which guards the behaviour callers have now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.torbedor.iReader.tools.Util;
@@ -26,6 +27,30 @@
 	 */
 	private int initialScale;
 
+	/** Milliseconds between two checks of a page that still has a position to restore. */
+	private static final int RESTORE_CHECK_DELAY = 100;
+	/** Checks in a row with loading finished and unchanged ranges that count as settled. */
+	private static final int RESTORE_SETTLED_CHECKS = 3;
+	/** Checks after which a restore is given up, for pages that never finish loading. */
+	private static final int RESTORE_MAX_CHECKS = 100;
+
+	/** Set by a local load, as getProgress() may still describe the previous page right after it. */
+	private boolean pageLoading;
+	private boolean restorePending;
+	private float restoreX;
+	private float restoreY;
+	private int restoreRangeX;
+	private int restoreRangeY;
+	private int settledChecks;
+	private int restoreChecks;
+
+	private final Runnable restoreCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkRestore();
+		}
+	};
+
 	public BookView_Web(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Util.disableAccessibility(context);
@@ -44,8 +69,12 @@
 	/**
 	 * Returns a fraction from 0 to 1, not a percentage. For example, scrollX 300 over a range of
 	 * 1200 gives 0.25. A zero range or zero offset returns 0, which avoids dividing by zero.
+	 * While a restore is pending, both getters return the requested fraction instead.
 	 */
 	public float getHorizontalScrollPercent() {
+		if (restorePending) {
+			return restoreX;
+		}
 		int nHorizontalRange = computeHorizontalScrollRange();
 		int nScrollXValue = getScrollX();
 
@@ -53,6 +82,9 @@
 	}
 
 	public float getVerticalScrollPercent() {
+		if (restorePending) {
+			return restoreY;
+		}
 
 		int nScrollYValue = getScrollY();
 		int nVerticalRange = computeVerticalScrollRange();
@@ -62,9 +94,67 @@
 	/**
 	 * Inverse of the getters: a fraction of 0.25 over a range of 2000 scrolls to 500, truncated
 	 * toward zero. The range is read again here, so a restore after the content reflows lands at
-	 * the same relative spot.
+	 * the same relative spot. While the page is still loading, the position is kept and applied
+	 * again until the page settles, the reader touches the view or another page replaces it.
 	 */
 	public void scrollToPercent(float xPer, float yPer) {
+		cancelRestore();
+		applyScrollPercent(xPer, yPer);
+		if (!pageLoading && getProgress() >= 100 && getContentHeight() > 0) {
+			return;
+		}
+
+		restoreX = Math.max(0, Math.min(1, xPer));
+		restoreY = Math.max(0, Math.min(1, yPer));
+		restoreRangeX = -1;
+		restoreRangeY = -1;
+		settledChecks = 0;
+		restoreChecks = 0;
+		restorePending = true;
+		postDelayed(restoreCheck, RESTORE_CHECK_DELAY);
+	}
+
+	private void checkRestore() {
+		if (!restorePending) {
+			return;
+		}
+		applyScrollPercent(restoreX, restoreY);
+
+		int rangeX = computeHorizontalScrollRange();
+		int rangeY = computeVerticalScrollRange();
+		boolean unchanged = rangeX == restoreRangeX && rangeY == restoreRangeY;
+		restoreRangeX = rangeX;
+		restoreRangeY = rangeY;
+		settledChecks = (unchanged && getProgress() >= 100 && getContentHeight() > 0) ? settledChecks + 1 : 0;
+		restoreChecks++;
+
+		if (settledChecks >= RESTORE_SETTLED_CHECKS || restoreChecks >= RESTORE_MAX_CHECKS) {
+			pageLoading = false;
+			cancelRestore();
+		} else {
+			postDelayed(restoreCheck, RESTORE_CHECK_DELAY);
+		}
+	}
+
+	private void cancelRestore() {
+		restorePending = false;
+		removeCallbacks(restoreCheck);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The reader takes over, so a late restore must not pull the page away.
+		cancelRestore();
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRestore();
+		super.onDetachedFromWindow();
+	}
+
+	private void applyScrollPercent(float xPer, float yPer) {
 		int dx = (int) (computeHorizontalScrollRange() * xPer);
 		int dy = (int) (computeVerticalScrollRange() * yPer);
 		scrollTo(dx, dy);
@@ -84,6 +174,8 @@
 
 		// 传进来的url为空或只是服务地址
 		if (url == null || url.length() < 1 || httpServer.getHttpAddr().equalsIgnoreCase(url)) {
+			cancelRestore();
+			pageLoading = false;
 			// The placeholder page shows the URL text itself, and "null" for a null URL.
 			String emptyUrlInfo = String.format("%s", url);
 			String emptyHtml = "<html>" + "<body><table width='100%25' height='100%25' border=0>" + "<tr><td align=center valign=middle>"
@@ -107,6 +199,9 @@
 				setInitialScale(cur_scale);
 			}
 
+			// A position still waiting belongs to the page that is being replaced.
+			cancelRestore();
+			pageLoading = true;
 			super.loadUrl(UrlRewriter.getInstance().rewriteUrl(url));
 		} else {
 			// Handing off fails, for example when no activity handles the URI; the exception is
